The request data checks can only be asked about one attribute at a time, and each one stops at the first bad value with an IAM-2050217 error. Someone correcting a request with several wrong values therefore learns of them one by one. We want a caller to be able to pass a request and its model to getInvalidAttributes and get back the names of all attributes whose values fail, target entities first, then the beneficiaries' entities, and an empty list when everything is fine. Attributes that the data set does not define are passed over. The existing single checks keep their behaviour and error text.

The rules for a value sit in one private method, validate. Its comment states them: the value must be of the Java class that the data set type names, no longer than the data set length, and one of the encoded lookup values when the data set lists them. The method works out a local boolean, valid, and its only way of telling anyone about a false result is to throw a RequestServiceException that starts with IAM-2050217 and ends with the attribute name. The answer is computed as a yes or no and then immediately turned into an exception.

That suits a caller who wants to stop, but not one who wants the whole picture. RequestTLUtil, for one, fetches the data set, looks up the attribute reference or the plain attribute, and calls a validate method for that single attribute. To collect every failure, such a caller has to walk the request itself, repeat the lookup and catch an exception per attribute. Nothing here takes a request and says which of its values are wrong.

Take a request with two attributes on one target entity: Title, with a data set length of 5 and the value "Director", and Region, with the encoded lookup values "EU" and "US" and the value "Asia". Checked in turn today, Title has 8 characters against 5, so the first call throws IAM-2050217 with Title, and Region goes unmentioned unless the caller catches and carries on. With the new method the result is a list holding Title and then Region. If the values are "Lead" and "EU", both single checks pass today and the new method returns an empty list.

The step that makes this possible is separating the decision from the exception. The body of validate becomes a private isValid that returns the boolean, and validate shrinks to calling it and throwing the same exception when the answer is false. The rules stay in one place, so a request-wide check and a single check cannot drift apart. The message expression is untouched, so whoever depends on the IAM-2050217 text still gets it.

I considered having the request-wide method call validate and catch RequestServiceException for each attribute. It would be shorter, but it would also swallow any other RequestServiceException raised while checking and report it as a bad value. Asking for a boolean avoids that: a failure to load a data set still reaches the caller as an exception, and only a real rule violation ends up in the list. I leave the throws clause on isValid as it stands, because its body is the same as before.

The request-wide check also needs to find the right data set for each entity. updateRequestOrchestrationParameters already has the rule, written out twice: the entity sub type when there is one, otherwise the entity type. Adding two more copies would be asking for trouble, so I move the choice into a small private helper and use it in all four loops. For an entity with the type "Role" and no sub type, both the present expression and the helper ask for "Role"; with a sub type of "AppRole", both ask for "AppRole". The approver-only parameters therefore come from the same data sets as now.

Within a data set, a name may belong to an attribute reference or to a plain attribute. I look for the reference first and fall back to the attribute, the same two kinds of definition that the public single checks accept. When neither exists there is no rule to apply, so I treat the value as valid and do not report it. Reporting unknown names would be a different check with a different meaning, and callers would have no way to tell the two apart in a plain list of names.

The order of the result follows the request: target entities first, then each beneficiary's entities, with the attributes in the order in which they are held. I keep one entry for each failing value, so a name that fails in two entities appears twice. Folding duplicates would hide how many values need correcting. Either group may be null on the request, and the method skips it in that case, which makes a request with neither come back as an empty list.

Masked attributes need a word of caution. The check looks at the value as it stands, and an encrypted value can easily be longer than the data set length although the plain one is fine. I do not decrypt inside the method, because a method that only answers a question should not alter the request it is given. The comment says instead that masked values have to be decrypted beforehand.

A test should pin down the two-failure example with its order, the empty list for a clean request, an undefined attribute being left out, and a failure in a beneficiary's entity coming after one in a target entity. It should also confirm that a single check on "Director" with length 5 still throws the IAM-2050217 error ending in Title, and that an entity with a sub type is checked against the data set of the sub type.

@@ -136,6 +136,37 @@
     }
 
     /**
+     * The names of the attributes of a request whose values fail the check against its data sets,
+     * target entities first, then the entities of the beneficiaries; one name for each failing
+     * value. Attributes that the data set does not define are passed over. Values are checked as
+     * they stand, so masked ones have to be decrypted before.
+     */
+    public List<String> getInvalidAttributes(Request request, RequestModel model) throws RequestServiceException {
+        List<String> invalid = new ArrayList<String>();
+        if (request.getTargetEntities() != null) {
+            for (RequestEntity entity : request.getTargetEntities()) {
+                RequestDataSet dataSet = getEntityDataSet(model, entity.getEntityType(), entity.getEntitySubType());
+                for (RequestEntityAttribute attribute : entity.getEntityData()) {
+                    if (!isValid(attribute.getName(), attribute.getValue(), dataSet))
+                        invalid.add(attribute.getName());
+                }
+            }
+        }
+        if (request.getBeneficiaries() != null) {
+            for (Beneficiary beneficiary : request.getBeneficiaries()) {
+                for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+                    RequestDataSet dataSet = getEntityDataSet(model, entity.getEntityType(), entity.getEntitySubType());
+                    for (RequestBeneficiaryEntityAttribute attribute : entity.getEntityData()) {
+                        if (!isValid(attribute.getName(), attribute.getValue(), dataSet))
+                            invalid.add(attribute.getName());
+                    }
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Whether the logged-in user, as an approver of the request, may change its approver-only
      * data: a pending task of the request's approval on the workflow server is assigned to them.
      * Unless only approvers are asked for, the requester may too.
@@ -171,8 +202,7 @@
             return;
         if (request.getTargetEntities() != null) {
             for (RequestEntity entity : request.getTargetEntities()) {
-                RequestDataSet dataSet = getRequestDataSet(model.getName(), entity.getEntitySubType() != null
-                        ? entity.getEntitySubType() : entity.getEntityType());
+                RequestDataSet dataSet = getEntityDataSet(model, entity.getEntityType(), entity.getEntitySubType());
                 for (RequestEntityAttribute attribute : entity.getEntityData())
                     putApproverOnly(attribute.getName(), attribute.getValue(), dataSet, orchParams);
             }
@@ -180,8 +210,7 @@
         if (request.getBeneficiaries() != null) {
             for (Beneficiary beneficiary : request.getBeneficiaries()) {
                 for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
-                    RequestDataSet dataSet = getRequestDataSet(model.getName(), entity.getEntitySubType() != null
-                            ? entity.getEntitySubType() : entity.getEntityType());
+                    RequestDataSet dataSet = getEntityDataSet(model, entity.getEntityType(), entity.getEntitySubType());
                     for (RequestBeneficiaryEntityAttribute attribute : entity.getEntityData())
                         putApproverOnly(attribute.getName(), attribute.getValue(), dataSet, orchParams);
                 }
@@ -233,9 +262,9 @@
     /**
      * A value must be of the Java class its data set type names (when it names one), no longer
      * than the data set length, and one of the encoded lookup values when the data set lists them.
-     * A failed check is IAM-2050217 with the attribute name.
-     */
-    private void validate(String name, Serializable value, String type, Integer length, List<LookupValues> lookupValues)
+     */
+    private boolean isValid(String name, Serializable value, String type, Integer length,
+                            List<LookupValues> lookupValues)
             throws RequestServiceException {
         boolean valid = value == null || type == null
                 || new RequestBeneficiaryEntityAttribute(name, value,
@@ -249,7 +278,32 @@
                     valid = true;
             }
         }
-        if (!valid)
+        return valid;
+    }
+
+    /**
+     * The same check by the data set's definition of the attribute; one it does not define is valid.
+     */
+    private boolean isValid(String name, Serializable value, RequestDataSet dataSet) throws RequestServiceException {
+        AttributeReference reference = getAttributeReference(name, dataSet);
+        if (reference != null)
+            return isValid(name, value, reference.getType(), reference.getLength(), reference.getLookupValues());
+        Attribute attribute = getDataSetAttribute(name, dataSet);
+        return attribute == null
+                || isValid(name, value, attribute.getType(), attribute.getLength(), attribute.getLookupValues());
+    }
+
+    private RequestDataSet getEntityDataSet(RequestModel model, String entityType, String entitySubType)
+            throws RequestServiceException {
+        return getRequestDataSet(model.getName(), entitySubType != null ? entitySubType : entityType);
+    }
+
+    /**
+     * A failed check (see isValid) is IAM-2050217 with the attribute name.
+     */
+    private void validate(String name, Serializable value, String type, Integer length, List<LookupValues> lookupValues)
+            throws RequestServiceException {
+        if (!isValid(name, value, type, length, lookupValues))
             throw new RequestServiceException("IAM-2050217:" + LRB.DEFAULT.getString("IAM-2050217", name) + ":" + name);
     }
 
